When a design check result has several subjects that belong to footprints, only the first is swapped for its footprint. The others stay as bare items, and their type names stay in the message, so the user sees a mix of footprints and inner parts. Every such subject should be reported as its footprint, in subjects and message alike, with each footprint listed once per result.

The loop over `oldResult.getErrorSubjects()` stops as soon as `makeFootprintDesignCheckResult` returns something, and that method deals with exactly one subject. It copies the result, replaces that subject's type name in the message, adds the footprint and removes the subject. A second subject whose parent is also a `Footprint` is never looked at. A clearance problem between parts of two footprints is therefore only half translated, although the cleaner exists to speak of footprints instead of their inner items.

Suppose the message is "Pad too close to Trace", the first subject has type name "Pad" in a footprint of class `Sip`, and the second has "Trace" in a footprint of class `Dip`. Today the message becomes "Sip too close to Trace", and the subjects are the trace item and the `Sip`. With the new lines it becomes "Sip too close to Dip", and both footprints are the subjects. A result with a single footprint subject goes through the same copy, replacement, add and remove as before, and a result with none is still left alone.

The smallest step would be to drop the `break` and call the existing method again for each subject, but every call starts from `oldResult.copy()` and the original message, so each replacement would lose the previous one. I prefer to gather the footprint subjects first and build one copy from all of them. Gathering first also matters because I still have to check whether `copy()` gives the new result its own subject collection. If it does not, removing subjects while iterating over the old result could fail, something the early `break` avoids today. The replacement still goes to the end of the list, so the ordering of results is not affected.

Two subjects can share one footprint or one type name, and both cases need care. If two pads sit in the same footprint, that footprint must be added only once, since I do not know whether `addErrorSubject` ignores repeats. If both have type "Pad" and the footprint class is `PadRow`, "Pad too close to Pad" becomes "PadRow too close to PadRow"; replacing "Pad" a second time would turn that into "PadRowRow too close to PadRowRow". So each type name is replaced once per result. Today the message comes out the same for this input, but the second pad remains a subject; afterwards only the footprint does.

Some limits of the wording remain. When two subjects share a type name but sit in footprints of different classes, the message uses the first class for every occurrence, as `replaceAll` already does. A class name that contains a different subject's type name could also be altered by the later replacement; avoiding that needs a single pass over the message, which I leave out as probably rare. Tests should pin down the two-footprint example, two subjects in one footprint, a mix where one subject has no footprint parent and stays, and the unchanged single-subject outcome.

@@ -9,7 +9,9 @@
 import com.melrivel.utils.collections.ListHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Removes DesignCheckResults that are for Thing2D items that belong to a Footprint and replaces
@@ -32,44 +34,48 @@
 		while(--idx >= 0) {
 			if(resultList.get(idx) instanceof Thing2DDesignCheckResult) {
 				Thing2DDesignCheckResult oldResult = (Thing2DDesignCheckResult)resultList.get(idx);
-				Thing2DDesignCheckResult footprintDesignCheckResult = null;
+				// Gathered up front, so no subject is removed while the subjects are iterated.
+				List<Thing2D> footprintSubjects = new ArrayList<>();
 				for(Thing2D t : oldResult.getErrorSubjects()) {
-					// return a new Thing2DDesignCheckResult if the thing is in a Footprint
-					if(footprintDesignCheckResult == null) {
-						// Only the first subject whose parent is a Footprint is replaced; any
-						// other footprint subjects of the same result stay as they are.
-						footprintDesignCheckResult = makeFootprintDesignCheckResult(oldResult, t);
+					if(t.getParent() instanceof Footprint) {
+						footprintSubjects.add(t);
 					}
-					if(footprintDesignCheckResult != null) {
-						// The replacement goes at the end of the list, not into the old result's
-						// position.
-						cleanedResults.remove(oldResult);
-						cleanedResults.add(footprintDesignCheckResult);
-						break;
-					}
+				}
+				if(!footprintSubjects.isEmpty()) {
+					Thing2DDesignCheckResult footprintDesignCheckResult = makeFootprintDesignCheckResult(oldResult, footprintSubjects);
+					// The replacement goes at the end of the list, not into the old result's
+					// position.
+					cleanedResults.remove(oldResult);
+					cleanedResults.add(footprintDesignCheckResult);
 				}
 			}
 		}
 		results.setResults(cleanedResults);
 	}
 	
-	private Thing2DDesignCheckResult makeFootprintDesignCheckResult(Thing2DDesignCheckResult oldResult, Thing2D t) {
-		if(t.getParent() instanceof Footprint) {
+	// Every thing in footprintSubjects must have a Footprint as its parent.
+	private Thing2DDesignCheckResult makeFootprintDesignCheckResult(Thing2DDesignCheckResult oldResult, List<Thing2D> footprintSubjects) {
+		Thing2DDesignCheckResult footprintDesignCheckResult = oldResult.copy();
+		String errorMessage = oldResult.getErrorMessage();
+		Set<Footprint> addedFootprints = new HashSet<>();
+		Set<String> replacedTypes = new HashSet<>();
+		for(Thing2D t : footprintSubjects) {
 			Footprint footprint = (Footprint)t.getParent();
-			Thing2DDesignCheckResult footprintDesignCheckResult = oldResult.copy();
-			String errorMessage = oldResult.getErrorMessage();
 			String typeStr = getTypeStr(t.getType());
-			if(errorMessage.contains(typeStr)) {
+			// Each type name is replaced only once, because the footprint name that was put in
+			// may itself contain the type name.
+			if(replacedTypes.add(typeStr) && errorMessage.contains(typeStr)) {
 				// replaceAll treats typeStr as a regular expression, so a type name containing
 				// regex metacharacters would not be matched literally.
 				errorMessage = errorMessage.replaceAll(typeStr, footprint.getClass().getSimpleName());
 			}
-			footprintDesignCheckResult.setErrorMessage(errorMessage);
-			footprintDesignCheckResult.addErrorSubject(footprint);
+			if(addedFootprints.add(footprint)) {
+				footprintDesignCheckResult.addErrorSubject(footprint);
+			}
 			footprintDesignCheckResult.removeErrorSubject(t);
-			return footprintDesignCheckResult;
 		}
-		return null;
+		footprintDesignCheckResult.setErrorMessage(errorMessage);
+		return footprintDesignCheckResult;
 	}
 	
 	private String getTypeStr(PathType t) {
